When a permission result comes back, each reported name is matched to its PermissionEnum constant by scanning every constant of the enum and skipping the non-matches with a continue. The sorting into granted, denied, denied forever and asked then sits inside that scan, two loops deep, so the real logic is hard to follow. Finding the constant for a name should be a direct lookup, with the sorting at one level inside the walk over the answer. What the callback receives must not change, and unknown names must still be left out of every list.

Right now, for each index that handleResult walks over the permissions and grantResults arrays, it loops through PermissionEnum.values(). It compares each constant's toString() with permissions[i] and uses continue to skip every constant that does not match. The whole sorting step sits in the body of that inner loop: adding to asked, checking grantResults[i] against PackageManager.PERMISSION_GRANTED, and splitting the rest with shouldShowRequestPermissionRationale. It is really a search for one constant written as a filter loop, with the work that follows the search placed inside it. Someone reading it has to work out that the inner loop body runs for at most one constant before the branching can be followed.

The clearer form separates finding from sorting. I will build the name-to-constant table once, as a static map filled from PermissionEnum.values() keyed by toString(), and add a small private static lookup that returns the constant for a name or null. The walk in handleResult then gets the constant for permissions[i], continues when it is null, and does the asked, granted, denied and deniedForever sorting one level shallower than today. The comment that names outside PermissionEnum are skipped and land in no list stays true, so it stays right next to the null check.

I thought about keeping the scan and just moving it into a helper that returns the first match. That would still do a linear search on every result entry and rebuild nothing useful. The enum is fixed at compile time, so a table built once is the natural shape for it. I also thought about an anonymous lookup inside ask(), because ask() goes the other way with missing.get(i).toString(). But that direction is already a direct call, and nothing there needs changing for this purpose.

The edge cases come out the same under the new lines. A name the enum does not know gives null from the map, and the entry is skipped, just as the old scan matched nothing and added nothing. A null entry in permissions used to fail every equals comparison. HashMap.get(null) returns null, so it is still skipped and does not throw. Empty arrays from a cancelled request still skip the loop entirely, because the bound i < permissions.length && i < grantResults.length is left as it is. The one case where behaviour could differ is two constants sharing a toString(): the old scan would add such an entry twice, and the map keeps only one constant per name. Every constant probably stands for a distinct Android permission string, so this should never happen, but it is worth checking against the enum.

Here is an example. Suppose the answer holds two names: one equal to some constant's toString(), with grant result PERMISSION_GRANTED, and the string "x.y", which matches no constant, with a denied result. Today the first name is matched during a full pass over the enum and added to asked and granted. The second goes through a full pass with no match and lands nowhere. With the lookup, the first name is found in one get and added to asked and granted, and the second gets null and is skipped. The callback receives granted and asked each holding that one constant, with denied and deniedForever empty, in both versions.

Here is a second example: one known name with a denied result where the rationale check returns true. The old and new code both put the constant into asked and denied. If askagain is on and an AskagainCallback is set, the second round is offered with manager.permissions = denied exactly as before, because nothing after the loop changes.

Besides the loop, the table needs java.util.HashMap and java.util.Map imports, a static field with a static initialiser placed next to the pending field, and the helper placed before report. The public chain that the login screen uses, with(this).permissions(...).askagain(true).askagainCallback(...), and its call to handleResult with requestCode, permissions and grantResults keep the same signatures, so nothing outside this class changes.

A test should pin down the sorted lists for a mixed answer: a granted name, a denied name with rationale, a denied name without rationale, and an unknown name. It should check that the unknown name appears in none of the four lists, that a null entry is skipped, and that arrays of different lengths are cut at the shorter one.

@@ -16,6 +16,8 @@
 import com.mobile.shree.naina.recharge.permision.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the user for runtime permissions and reports the outcome to a FullCallback. The request in flight is kept
@@ -27,6 +29,17 @@
 	 * first manager, whose callback then never fires.
 	 */
 	private static PermissionManager pending;
+
+	/** Every PermissionEnum by the permission name Android reports back, built once. */
+	private static final Map<String, PermissionEnum> BY_NAME = new HashMap<>();
+
+	static
+	{
+		for (PermissionEnum permission : PermissionEnum.values())
+		{
+			BY_NAME.put(permission.toString(), permission);
+		}
+	}
 
 	private final Activity activity;
 	private ArrayList<PermissionEnum> permissions = new ArrayList<>();
@@ -116,26 +129,24 @@
 		// request, leave all four lists empty.
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
 		{
-			for (PermissionEnum permission : PermissionEnum.values())
+			PermissionEnum permission = fromName(permissions[i]);
+			// Names not in PermissionEnum are skipped and land in no list.
+			if (permission == null)
 			{
-				// Names not in PermissionEnum are skipped and land in no list.
-				if (!permission.toString().equals(permissions[i]))
-				{
-					continue;
-				}
-				asked.add(permission);
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-				{
-					granted.add(permission);
-				}
-				else if (ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i]))
-				{
-					denied.add(permission);
-				}
-				else
-				{
-					deniedForever.add(permission);
-				}
+				continue;
+			}
+			asked.add(permission);
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				granted.add(permission);
+			}
+			else if (ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i]))
+			{
+				denied.add(permission);
+			}
+			else
+			{
+				deniedForever.add(permission);
 			}
 		}
 		// Only permissions in denied start a second round; deniedForever ones are never requested
@@ -165,6 +176,12 @@
 		manager.report(granted, denied, deniedForever, asked);
 	}
 
+	/** The PermissionEnum Android means by this name, or null for a name the enum does not know. */
+	private static PermissionEnum fromName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+
 	private void report(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked)
 	{
 		// With no callback set the result is dropped.
